When a grouped document's path does not lie under its label, the destination path is wrong. Either the full source path comes back as the "relative" path, or a label that only matches part of a folder name splits that folder. Such files should still land in a sensible folder under the category.

For grouped documents that are not media folders, buildRelativePath hands the category prefix, the entry's label and the absolute source path to replacePrefix, and returns its result directly. replacePrefix replaces the first occurrence of the label in the path with the prefix plus the label's last component. It does this without checking that the label is really a leading folder of the path. If the label does not occur at all, it returns the path unchanged. The relative destination then becomes an absolute source path such as /storage/emulated/0/Docs/a.txt, and that value travels to the receiver as the hash. If the label ends partway through a folder name, the match still succeeds and splits the folder. With label /sdcard/Doc and path /sdcard/Docs/a.txt, the result is trailblazer/EasyShare/files/Doc/s/a.txt.

I want replacePrefix to rebase only when the path truly lies under the label. That means the path starts with the label, and either the label ends in a separator or the next character of the path is a separator. Otherwise it returns null. I keep the existing replaceFirst for the valid case, so every path that rebases correctly today gives exactly the same string. I considered falling back to the plain category folder. I prefer to reuse the one-folder-level rule that other grouped entries already follow. That rule keeps files from the same parent together and gives a predictable name. So the document branch now returns only a non-null rebase, and otherwise falls through to appending the parent's name.

With this change, label /sdcard/Doc and path /sdcard/Docs/a.txt give trailblazer/EasyShare/files/Docs/a.txt. A label that does not occur in /storage/emulated/0/Docs/a.txt gives the same result instead of the absolute path. A matching label /sdcard/Docs with path /sdcard/Docs/sub/a.txt still gives trailblazer/EasyShare/files/Docs//sub/a.txt. An empty or null label now also falls back instead of matching everything or throwing. The two comments describing the rebase, and the replacePrefix doc, have to say the new thing.

A test should pin down three cases: a correct label still rebases identically, a partial-component label falls back to the parent name, and a label absent from the path never yields a leading separator.

@@ -67,17 +67,19 @@
         if (fileType != FileType.APK) {
             if (entry.isGroupMember) {
                 // Grouped documents that are not media folders keep their folder tree relative to
-                // the label, rebased under the category prefix.
+                // the label, rebased under the category prefix, when the file lies under the label.
                 if (fileType == FileType.DOCUMENT && entry.mediaFolderType == 0) {
-                    return replacePrefix(relativePath + File.separator,
+                    String rebased = replacePrefix(relativePath + File.separator,
                             entry.label,
                             sourceFile.getAbsolutePath());
-                } else {
-                    // Other grouped entries keep one folder level, the immediate parent's name:
-                    // /sdcard/DCIM/Camera/a.jpg becomes
-                    // trailblazer/EasyShare/pictures/Camera/a.jpg.
-                    relativePath += File.separator + new File(path).getParentFile().getName();
+                    if (rebased != null) {
+                        return rebased;
+                    }
                 }
+                // Other grouped entries, and documents outside their label, keep one folder
+                // level, the immediate parent's name: /sdcard/DCIM/Camera/a.jpg becomes
+                // trailblazer/EasyShare/pictures/Camera/a.jpg.
+                relativePath += File.separator + new File(path).getParentFile().getName();
             }
         }
         relativePath += File.separator + fileName;
@@ -87,10 +89,17 @@
     /**
      * Replaces the first occurrence of label in path with prefix plus the label's last component,
      * so the label's own folder name is kept. Quoting stops regex characters in the label, and $
-     * or backslashes in the replacement, from being interpreted. If label does not occur in path,
-     * path comes back unchanged.
+     * or backslashes in the replacement, from being interpreted. Returns null when label is empty
+     * or path does not lie under it, including when label ends partway through a folder name.
      */
     private static String replacePrefix(String prefix, String label, String path) {
+        if (TextUtils.isEmpty(label) || !path.startsWith(label)) {
+            return null;
+        }
+        if (!label.endsWith(File.separator) && path.length() > label.length()
+                && path.charAt(label.length()) != File.separatorChar) {
+            return null;
+        }
         String name = new File(label).getName();
         return path.replaceFirst(Pattern.quote(label), Matcher.quoteReplacement(prefix + name + File.separator));
     }
